The offset-and-length form of arrayCopy only exists for byte, char and String arrays (plus the two-dimensional byte and String ones). Callers holding an int, long, short or boolean array, or an Integer, Long, Boolean, Timestamp or Date array, cannot copy a slice this way. They have to call arrayCopy with a size and trim by hand, or fall back to System.arraycopy and lose the null handling this class exists for.

Every one-dimensional type the class supports should offer a range copy. Each should follow the same length, padding, bounds and null-filling rules its own type already uses.

The class is a family of overloads that copy arrays defensively. Each element type gets a plain copy. Most also get a copy sized to a given length. A few get a third form that takes an offset and a length. That third form exists for byte[] (twice, once writing into a byte[][] holder), char[], String[], byte[][] and String[][]. For the other one-dimensional types the family simply stops after the size variant, and long[] stops even earlier. A caller with an int[] who writes arrayCopy(values, 3, 4) today gets no applicable method, because the only int[] overloads take one argument or an array and a single int.

The gap is real. Slicing is one of the two things these helpers are for, and the existing byte[] slice is already used elsewhere in the program to take the first len bytes of a buffer. The wrapper and date arrays are where a slice matters most. System.arraycopy on its own would carry nulls into the result, and the whole point of those overloads is that the copy never contains null.

I want to fill the one-dimensional row completely: int[], long[], short[], boolean[], Boolean[], Integer[], Long[], Timestamp[] and Date[]. That is nine new methods, one after the last existing method of each type's section, so each type keeps its overloads together. I leave the two- and three-dimensional int and long arrays for another time. Their row-sharing rules deserve their own look, and the task is about the flat arrays.

The shape of each new method comes from the char[] and byte[] slices, not from the size variant. The result is always len long. When src is null or empty, the zero-filled result comes straight back. Otherwise temp_len is src.length minus offset if the source runs short, and len if not. One System.arraycopy moves the elements, and whatever the source could not supply stays at the array's default.

I considered building the slice on top of the size variant, by copying with a size and then shifting. That would allocate twice and still need its own bounds logic. Copying the proven three-argument body keeps every range copy in the class behaving the same, including the failure modes.

Those failure modes are worth stating, because the new methods inherit them on purpose. A negative len throws NegativeArraySizeException from the array allocation before anything else happens. An offset larger than src.length makes temp_len negative, and System.arraycopy throws IndexOutOfBoundsException. A negative offset also reaches System.arraycopy and throws there. I keep the same one-line comment the existing slices carry at the bounds check, so the rule is stated where it applies.

For the primitive numeric types the padding is simply zero, as with char and byte. Take int[] {1, 2, 3, 4, 5} with offset 3 and len 4. src.length is 5, and len plus offset is 7, so temp_len becomes 2. The result is {4, 5, 0, 0}. With offset 1 and len 2 the source is long enough, temp_len is 2, and the result is {2, 3}. Today neither call compiles.

boolean[] needs a decision, because its size variant is not uniform. With no source it fills every slot with true. With a source, the padding past src.length stays false. The new slice follows the same split, so the boolean row stays internally consistent. A null src with len 3 gives {true, true, true}. src {true} with offset 0 and len 3 gives {true, false, false}. I say this in a comment at the top of the method, since it is the one place a reader would expect plain zero-filling and not get it.

The wrapper types follow their own size variants too. After the copy, every null slot becomes the type's placeholder: new Boolean(true), new Integer(0), new Long(0), new Timestamp(0) or new Date(0). That covers both nulls that came from src and the padding past its end. On the null-source path the whole result is filled with placeholders. Take Integer[] {7, null, 9} with offset 1 and len 3. temp_len is 2, the copy gives {null, 9, null}, and filling turns it into {0, 9, 0}. Boolean[] {false} with offset 0 and len 3 gives {false, true, true}, matching the size variant's example.

For the wrapper loops I keep the existing idiom. The fill loop on the null-source path assigns unconditionally, as the String[] slice does. The loop after the copy tests for null first. Timestamp and Date placeholders are created one per slot, so changing one does not affect the others. Non-null elements are still the same objects as in src, as the plain copies already document. I repeat that note in the Timestamp method's comment, because a slice makes sharing easy to overlook.

Nothing existing changes. Every current overload keeps its signature and body, so the byte[] three-argument call and the String[] calls elsewhere in the program resolve exactly as before. Adding int[], long[] and the other three-argument overloads could only create ambiguity for a literal null first argument. That call is already ambiguous between byte[], char[] and String[], so no currently compiling call is affected. The names stay arrayCopy, which is what callers will reach for.

The javadoc follows the class's existing Korean comments. Each gets the same parameter wording as the char[] and String[] slices, and a return line naming the new array type. The section comments that separate the types stay where they are; each new method sits just above the next section's heading.

A test should pin the padding rule per type: the {4, 5, 0, 0} int example, a long[] and short[] equivalent, and the boolean[] split between the null-source and short-source cases. For the wrappers, a test should check that a null inside the range and the tail past the source both come back as the placeholder, and that a null src with len 2 yields two distinct Timestamp(0) objects. Tests should also confirm that an offset beyond src.length throws IndexOutOfBoundsException and a negative len throws NegativeArraySizeException, as the existing slices do. Finally, they should check that a slice exactly covering the source, offset 0 with len equal to src.length, returns a new array equal to the source but not the same object.

@@ -248,309 +248,21 @@
 		return temp;
 	}
 
-	// long array
-
-	/**
-	 * new long array 에 long array 를 그대로 copy 한다. null 체크도 한다.
-	 * 
-	 * @param src 원본이 되는 long[]
-	 * @return src 와 내용이 동일한 long[] 복사본
-	 */
-	public long[] arrayCopy(long[] src) {
-
-		if (src == null || src.length == 0)
-			return new long[0];
-
-		long[] temp = new long[src.length];
-
-		System.arraycopy(src, 0, temp, 0, src.length);
-		return temp;
-	}
-
-	// Boolean array
-
-	/**
-	 * new boolean array 에 src boolean array 를 그대로 copy 한다. null 체크를 해서 복사하되 복사한 array
-	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.(boolean:true)<br>
-	 * 
-	 * @param src 원본이 되는 boolean[]
-	 * @return src 와 내용이 동일한 boolean[] 복사본
-	 */
-	public Boolean[] arrayCopy(Boolean[] src) {
-
-		// Only the array is new; non-null elements are the same Boolean objects as in src.
-		if (src == null || src.length == 0)
-			return new Boolean[0];
-
-		Boolean[] temp = new Boolean[src.length];
-
-		System.arraycopy(src, 0, temp, 0, src.length);
-
-		// Null slots become true, not false, which differs from the primitive boolean default.
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = new Boolean(true);
-		}
-
-		return temp;
-	}
-
-	/**
-	 * new boolean array 에 src boolean array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array 의
-	 * 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.(boolean:true)<br>
-	 * 
-	 * @param src 원본이 되는 boolean[]
-	 * @param size 복사할 boolean[]의 크기
-	 * @return src 의 내용을 size 길이만큼 복사한 새로운 boolean[]
-	 */
-	public Boolean[] arrayCopy(Boolean[] src, int size) {
-		// Every slot the source does not fill, including padding past src.length, ends up true.
-		// Example: src {false} with size 3 gives {false, true, true}.
-		int temp_size;
-		if (src == null || src.length == 0) {
-			Boolean[] temp = new Boolean[size];
-			for (int i = 0; i < temp.length; i++) {
-				if (temp[i] == null)
-					temp[i] = new Boolean(true);
-			}
-			return temp;
-		}
-
-		if (size == 0)
-			temp_size = src.length;
-		else {
-			if (size < src.length)
-				temp_size = size;
-			else
-				temp_size = src.length;
-		}
-
-		Boolean[] temp = new Boolean[size == 0 ? src.length : size];
-
-		System.arraycopy(src, 0, temp, 0, temp_size);
-
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = new Boolean(true);
-		}
-
-		return temp;
-	}
-
-	// Integer array
-
-	/**
-	 * new Integer array 에 src Integer array 를 그대로 copy 한다. null 체크를 해서 복사하되 복사한 array
-	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
-	 * 
-	 * @param src 원본이 되는 Integer[]
-	 * @return src 와 내용이 동일한 Integer[] 복사본
-	 */
-	public Integer[] arrayCopy(Integer[] src) {
-
-		// Null elements become 0; non-null elements are shared with src.
-		if (src == null || src.length == 0)
-			return new Integer[0];
-
-		Integer[] temp = new Integer[src.length];
-
-		System.arraycopy(src, 0, temp, 0, src.length);
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = new Integer(0);
-		}
-
-		return temp;
-	}
-
-	/**
-	 * new Integer array 에 src Integer array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array
-	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
-	 * 
-	 * @param src 원본이 되는 Integer[]
-	 * @param size 복사할 Integer[]의 크기
-	 * @return src 의 내용을 size 길이만큼 복사한 새로운 Integer[]
-	 */
-	public Integer[] arrayCopy(Integer[] src, int size) {
-		// Padding past src.length is also filled with 0 rather than left null.
-		int temp_size;
-		if (src == null || src.length == 0) {
-			Integer[] temp = new Integer[size];
-			for (int i = 0; i < temp.length; i++) {
-				if (temp[i] == null)
-					temp[i] = new Integer(0);
-			}
-			return temp;
-		}
-
-		if (size == 0)
-			temp_size = src.length;
-		else {
-			if (size < src.length)
-				temp_size = size;
-			else
-				temp_size = src.length;
-		}
-		Integer[] temp = new Integer[size == 0 ? src.length : size];
-
-		System.arraycopy(src, 0, temp, 0, temp_size);
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = new Integer(0);
-		}
-		return temp;
-	}
-
-	// Long array
-
-	/**
-	 * new Long array 에 src Long array 를 그대로 copy 한다. null 체크를 해서 복사하되 복사한 array 의
-	 * 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
-	 * 
-	 * @param src 원본이 되는 Long[]
-	 * @return src 와 내용이 동일한 Long[] 복사본
-	 */
-	public Long[] arrayCopy(Long[] src) {
-
-		// Null elements become 0; non-null elements are shared with src.
-		if (src == null || src.length == 0)
-			return new Long[0];
-
-		Long[] temp = new Long[src.length];
-
-		System.arraycopy(src, 0, temp, 0, src.length);
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = new Long(0);
-		}
-
-		return temp;
-	}
-
-	/**
-	 * new Long array 에 src Long array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array 의 게
-	 * null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
-	 * 
-	 * @param src 원본이 되는 Long[]
-	 * @param size 복사할 Long[]의 크기
-	 * @return src 의 내용을 size 길이만큼 복사한 새로운 Long[]
-	 */
-	public Long[] arrayCopy(Long[] src, int size) {
-		int temp_size;
-		if (src == null || src.length == 0) {
-			Long[] temp = new Long[size];
-			for (int i = 0; i < temp.length; i++) {
-				if (temp[i] == null)
-					temp[i] = new Long(0);
-			}
-			return temp;
-		}
-
-		if (size == 0)
-			temp_size = src.length;
-		else {
-			if (size < src.length)
-				temp_size = size;
-			else
-				temp_size = src.length;
-		}
-		Long[] temp = new Long[size == 0 ? src.length : size];
-
-		System.arraycopy(src, 0, temp, 0, temp_size);
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = new Long(0);
-		}
-		return temp;
-	}
-
-	// String array
-
-	/**
-	 * new String array 에 src String array 를 그대로 copy 한다. null 체크도 한다. 복사한 array 의 게
-	 * null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
-	 * 
-	 * @param src 원본이 되는 String[]
-	 * @return src 와 내용이 동일한 String[] 복사본
-	 */
-	public String[] arrayCopy(String[] src) {
-
-		// Null entries become the empty string, so callers can call String methods on every
-		// element.
-		if (src == null || src.length == 0)
-			return new String[0];
-
-		String[] temp = new String[src.length];
-
-		System.arraycopy(src, 0, temp, 0, src.length);
-
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = "";
-		}
-
-		return temp;
-	}
-
-	/**
-	 * new String array 에 src String array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array
-	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
-	 * 
-	 * @param src 원본이 되는 String[]
-	 * @param size 복사할 String[]의 크기
-	 * @return src 의 내용을 size 길이만큼 복사한 새로운 String[]
-	 */
-	public String[] arrayCopy(String[] src, int size) {
-		int temp_size;
-		// With no source every one of the size slots is an empty string.
-		if (src == null || src.length == 0) {
-			String[] temp = new String[size];
-			for (int i = 0; i < temp.length; i++) {
-				if (temp[i] == null)
-					temp[i] = "";
-			}
-			return temp;
-		}
-
-		if (size == 0)
-			temp_size = src.length;
-		else {
-			if (size < src.length)
-				temp_size = size;
-			else
-				temp_size = src.length;
-		}
-		String[] temp = new String[size == 0 ? src.length : size];
-
-		System.arraycopy(src, 0, temp, 0, temp_size);
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == null)
-				temp[i] = "";
-		}
-		return temp;
-	}
-
-	/**
-	 * src String array 을 offset 부터 len 길이만큼 copy 하여 String[] 을 return 한다.
+	/**
+	 * src int array 을 offset 부터 len 길이만큼 copy 한다.
 	 * 
 	 * @param src 원본이 되는 array
 	 * @param offset 복사할 시작위치
 	 * @param len 복사할 길이
-	 * @return src의 내용을 offset 부터 len 만큼 복사한 새로운 String[]
-	 */
-	public String[] arrayCopy(String[] src, int offset, int len) {
-
-		// Every slot of the len-long result ends as a string, empty where src had null or ran out.
-		// Example: src {"a", null, "b"} with offset 1 and len 4 gives {"", "b", "", ""}.
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 int[]
+	 */
+	public int[] arrayCopy(int[] src, int offset, int len) {
+		// The result is len ints; positions past the end of src stay zero.
 		int temp_len;
-		String[] dest = new String[len];
-
-		if (src == null || src.length == 0) {
-			for (int i = 0; i < dest.length; i++) {
-				dest[i] = "";
-			}
+		int[] dest = new int[len];
+
+		if (src == null || src.length == 0)
 			return dest;
-		}
 
 		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
 		if (src.length < len + offset)
@@ -560,6 +272,461 @@
 
 		System.arraycopy(src, offset, dest, 0, temp_len);
 
+		return dest;
+	}
+
+	// long array
+
+	/**
+	 * new long array 에 long array 를 그대로 copy 한다. null 체크도 한다.
+	 * 
+	 * @param src 원본이 되는 long[]
+	 * @return src 와 내용이 동일한 long[] 복사본
+	 */
+	public long[] arrayCopy(long[] src) {
+
+		if (src == null || src.length == 0)
+			return new long[0];
+
+		long[] temp = new long[src.length];
+
+		System.arraycopy(src, 0, temp, 0, src.length);
+		return temp;
+	}
+
+	/**
+	 * src long array 을 offset 부터 len 길이만큼 copy 한다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 long[]
+	 */
+	public long[] arrayCopy(long[] src, int offset, int len) {
+		// The result is len longs; positions past the end of src stay zero.
+		int temp_len;
+		long[] dest = new long[len];
+
+		if (src == null || src.length == 0)
+			return dest;
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		return dest;
+	}
+
+	// Boolean array
+
+	/**
+	 * new boolean array 에 src boolean array 를 그대로 copy 한다. null 체크를 해서 복사하되 복사한 array
+	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.(boolean:true)<br>
+	 * 
+	 * @param src 원본이 되는 boolean[]
+	 * @return src 와 내용이 동일한 boolean[] 복사본
+	 */
+	public Boolean[] arrayCopy(Boolean[] src) {
+
+		// Only the array is new; non-null elements are the same Boolean objects as in src.
+		if (src == null || src.length == 0)
+			return new Boolean[0];
+
+		Boolean[] temp = new Boolean[src.length];
+
+		System.arraycopy(src, 0, temp, 0, src.length);
+
+		// Null slots become true, not false, which differs from the primitive boolean default.
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = new Boolean(true);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * new boolean array 에 src boolean array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array 의
+	 * 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.(boolean:true)<br>
+	 * 
+	 * @param src 원본이 되는 boolean[]
+	 * @param size 복사할 boolean[]의 크기
+	 * @return src 의 내용을 size 길이만큼 복사한 새로운 boolean[]
+	 */
+	public Boolean[] arrayCopy(Boolean[] src, int size) {
+		// Every slot the source does not fill, including padding past src.length, ends up true.
+		// Example: src {false} with size 3 gives {false, true, true}.
+		int temp_size;
+		if (src == null || src.length == 0) {
+			Boolean[] temp = new Boolean[size];
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i] == null)
+					temp[i] = new Boolean(true);
+			}
+			return temp;
+		}
+
+		if (size == 0)
+			temp_size = src.length;
+		else {
+			if (size < src.length)
+				temp_size = size;
+			else
+				temp_size = src.length;
+		}
+
+		Boolean[] temp = new Boolean[size == 0 ? src.length : size];
+
+		System.arraycopy(src, 0, temp, 0, temp_size);
+
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = new Boolean(true);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * src Boolean array 을 offset 부터 len 길이만큼 copy 한다. 복사한 array 의 게 null 이면
+	 * true 로 채운다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 Boolean[]
+	 */
+	public Boolean[] arrayCopy(Boolean[] src, int offset, int len) {
+		// Every slot the source does not fill ends up true, as in the size version.
+		// Example: src {false} with offset 0 and len 3 gives {false, true, true}.
+		int temp_len;
+		Boolean[] dest = new Boolean[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = new Boolean(true);
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		for (int i = 0; i < dest.length; i++) {
+			if (dest[i] == null)
+				dest[i] = new Boolean(true);
+		}
+
+		return dest;
+	}
+
+	// Integer array
+
+	/**
+	 * new Integer array 에 src Integer array 를 그대로 copy 한다. null 체크를 해서 복사하되 복사한 array
+	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
+	 * 
+	 * @param src 원본이 되는 Integer[]
+	 * @return src 와 내용이 동일한 Integer[] 복사본
+	 */
+	public Integer[] arrayCopy(Integer[] src) {
+
+		// Null elements become 0; non-null elements are shared with src.
+		if (src == null || src.length == 0)
+			return new Integer[0];
+
+		Integer[] temp = new Integer[src.length];
+
+		System.arraycopy(src, 0, temp, 0, src.length);
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = new Integer(0);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * new Integer array 에 src Integer array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array
+	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
+	 * 
+	 * @param src 원본이 되는 Integer[]
+	 * @param size 복사할 Integer[]의 크기
+	 * @return src 의 내용을 size 길이만큼 복사한 새로운 Integer[]
+	 */
+	public Integer[] arrayCopy(Integer[] src, int size) {
+		// Padding past src.length is also filled with 0 rather than left null.
+		int temp_size;
+		if (src == null || src.length == 0) {
+			Integer[] temp = new Integer[size];
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i] == null)
+					temp[i] = new Integer(0);
+			}
+			return temp;
+		}
+
+		if (size == 0)
+			temp_size = src.length;
+		else {
+			if (size < src.length)
+				temp_size = size;
+			else
+				temp_size = src.length;
+		}
+		Integer[] temp = new Integer[size == 0 ? src.length : size];
+
+		System.arraycopy(src, 0, temp, 0, temp_size);
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = new Integer(0);
+		}
+		return temp;
+	}
+
+	/**
+	 * src Integer array 을 offset 부터 len 길이만큼 copy 한다. 복사한 array 의 게 null 이면
+	 * 0 으로 채운다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 Integer[]
+	 */
+	public Integer[] arrayCopy(Integer[] src, int offset, int len) {
+		// Nulls inside the range and padding past src.length both become 0.
+		// Example: src {7, null, 9} with offset 1 and len 3 gives {0, 9, 0}.
+		int temp_len;
+		Integer[] dest = new Integer[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = new Integer(0);
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		for (int i = 0; i < dest.length; i++) {
+			if (dest[i] == null)
+				dest[i] = new Integer(0);
+		}
+
+		return dest;
+	}
+
+	// Long array
+
+	/**
+	 * new Long array 에 src Long array 를 그대로 copy 한다. null 체크를 해서 복사하되 복사한 array 의
+	 * 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
+	 * 
+	 * @param src 원본이 되는 Long[]
+	 * @return src 와 내용이 동일한 Long[] 복사본
+	 */
+	public Long[] arrayCopy(Long[] src) {
+
+		// Null elements become 0; non-null elements are shared with src.
+		if (src == null || src.length == 0)
+			return new Long[0];
+
+		Long[] temp = new Long[src.length];
+
+		System.arraycopy(src, 0, temp, 0, src.length);
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = new Long(0);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * new Long array 에 src Long array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array 의 게
+	 * null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
+	 * 
+	 * @param src 원본이 되는 Long[]
+	 * @param size 복사할 Long[]의 크기
+	 * @return src 의 내용을 size 길이만큼 복사한 새로운 Long[]
+	 */
+	public Long[] arrayCopy(Long[] src, int size) {
+		int temp_size;
+		if (src == null || src.length == 0) {
+			Long[] temp = new Long[size];
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i] == null)
+					temp[i] = new Long(0);
+			}
+			return temp;
+		}
+
+		if (size == 0)
+			temp_size = src.length;
+		else {
+			if (size < src.length)
+				temp_size = size;
+			else
+				temp_size = src.length;
+		}
+		Long[] temp = new Long[size == 0 ? src.length : size];
+
+		System.arraycopy(src, 0, temp, 0, temp_size);
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = new Long(0);
+		}
+		return temp;
+	}
+
+	/**
+	 * src Long array 을 offset 부터 len 길이만큼 copy 한다. 복사한 array 의 게 null 이면 0 으로
+	 * 채운다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 Long[]
+	 */
+	public Long[] arrayCopy(Long[] src, int offset, int len) {
+		// Nulls inside the range and padding past src.length both become 0.
+		int temp_len;
+		Long[] dest = new Long[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = new Long(0);
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		for (int i = 0; i < dest.length; i++) {
+			if (dest[i] == null)
+				dest[i] = new Long(0);
+		}
+
+		return dest;
+	}
+
+	// String array
+
+	/**
+	 * new String array 에 src String array 를 그대로 copy 한다. null 체크도 한다. 복사한 array 의 게
+	 * null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
+	 * 
+	 * @param src 원본이 되는 String[]
+	 * @return src 와 내용이 동일한 String[] 복사본
+	 */
+	public String[] arrayCopy(String[] src) {
+
+		// Null entries become the empty string, so callers can call String methods on every
+		// element.
+		if (src == null || src.length == 0)
+			return new String[0];
+
+		String[] temp = new String[src.length];
+
+		System.arraycopy(src, 0, temp, 0, src.length);
+
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = "";
+		}
+
+		return temp;
+	}
+
+	/**
+	 * new String array 에 src String array 를 size 길이만큼 copy 한다. null 체크도 한다. 복사한 array
+	 * 의 게 null 이면 해당하는 형의 0 이나 빈 값으로 채운다.
+	 * 
+	 * @param src 원본이 되는 String[]
+	 * @param size 복사할 String[]의 크기
+	 * @return src 의 내용을 size 길이만큼 복사한 새로운 String[]
+	 */
+	public String[] arrayCopy(String[] src, int size) {
+		int temp_size;
+		// With no source every one of the size slots is an empty string.
+		if (src == null || src.length == 0) {
+			String[] temp = new String[size];
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i] == null)
+					temp[i] = "";
+			}
+			return temp;
+		}
+
+		if (size == 0)
+			temp_size = src.length;
+		else {
+			if (size < src.length)
+				temp_size = size;
+			else
+				temp_size = src.length;
+		}
+		String[] temp = new String[size == 0 ? src.length : size];
+
+		System.arraycopy(src, 0, temp, 0, temp_size);
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] == null)
+				temp[i] = "";
+		}
+		return temp;
+	}
+
+	/**
+	 * src String array 을 offset 부터 len 길이만큼 copy 하여 String[] 을 return 한다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src의 내용을 offset 부터 len 만큼 복사한 새로운 String[]
+	 */
+	public String[] arrayCopy(String[] src, int offset, int len) {
+
+		// Every slot of the len-long result ends as a string, empty where src had null or ran out.
+		// Example: src {"a", null, "b"} with offset 1 and len 4 gives {"", "b", "", ""}.
+		int temp_len;
+		String[] dest = new String[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = "";
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
 		for (int i = 0; i < dest.length; i++) {
 			if (dest[i] == null)
 				dest[i] = "";
@@ -633,6 +800,44 @@
 		return temp;
 	}
 
+	/**
+	 * src Timestamp array 을 offset 부터 len 길이만큼 copy 한다. 복사한 array 의 게 null 이면
+	 * Timestamp(0) 으로 채운다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 Timestamp[]
+	 */
+	public Timestamp[] arrayCopy(Timestamp[] src, int offset, int len) {
+		// Copied Timestamp objects are shared with src; every empty slot gets its own new
+		// Timestamp at epoch millisecond 0.
+		int temp_len;
+		Timestamp[] dest = new Timestamp[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = new Timestamp(0);
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		for (int i = 0; i < dest.length; i++) {
+			if (dest[i] == null)
+				dest[i] = new Timestamp(0);
+		}
+
+		return dest;
+	}
+
 	// Date array
 
 	/**
@@ -696,6 +901,43 @@
 		return temp;
 	}
 
+	/**
+	 * src Date array 을 offset 부터 len 길이만큼 copy 한다. 복사한 array 의 게 null 이면
+	 * Date(0) 으로 채운다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 Date[]
+	 */
+	public Date[] arrayCopy(Date[] src, int offset, int len) {
+		// Date elements are shared as in the Timestamp version; empty slots become Date(0).
+		int temp_len;
+		Date[] dest = new Date[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = new Date(0);
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		for (int i = 0; i < dest.length; i++) {
+			if (dest[i] == null)
+				dest[i] = new Date(0);
+		}
+
+		return dest;
+	}
+
 	// short array
 
 	/**
@@ -740,6 +982,33 @@
 
 		System.arraycopy(src, 0, temp, 0, temp_size);
 		return temp;
+	}
+
+	/**
+	 * src short array 을 offset 부터 len 길이만큼 copy 한다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 short[]
+	 */
+	public short[] arrayCopy(short[] src, int offset, int len) {
+		// The result is len shorts; positions past the end of src stay zero.
+		int temp_len;
+		short[] dest = new short[len];
+
+		if (src == null || src.length == 0)
+			return dest;
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		return dest;
 	}
 
 	// boolean array
@@ -793,6 +1062,39 @@
 		System.arraycopy(src, 0, temp, 0, temp_size);
 
 		return temp;
+	}
+
+	/**
+	 * src boolean array 을 offset 부터 len 길이만큼 copy 한다.
+	 * 
+	 * @param src 원본이 되는 array
+	 * @param offset 복사할 시작위치
+	 * @param len 복사할 길이
+	 * @return src 의 내용을 offset 부터 len 만큼 복사한 새로운 boolean[]
+	 */
+	public boolean[] arrayCopy(boolean[] src, int offset, int len) {
+		// The fill rules follow the size version. With no source every slot is true, but with a
+		// source the tail past src.length stays false. Example: a null src with len 3 gives
+		// {true, true, true}, while src {true} with offset 0 and len 3 gives {true, false, false}.
+		int temp_len;
+		boolean[] dest = new boolean[len];
+
+		if (src == null || src.length == 0) {
+			for (int i = 0; i < dest.length; i++) {
+				dest[i] = true;
+			}
+			return dest;
+		}
+
+		// offset must not exceed src.length, or temp_len goes negative and arraycopy throws.
+		if (src.length < len + offset)
+			temp_len = src.length - offset;
+		else
+			temp_len = len;
+
+		System.arraycopy(src, offset, dest, 0, temp_len);
+
+		return dest;
 	}
 
 	// 2차원 byte[] array
